Selection ranges that do not sit exactly inside the IJK grid are handled badly by the surface extraction. Whether a range is "the whole grid" is decided by comparing cell counts, so a range that is too long on one axis and too short on another passes as the full grid. A range that reaches past the grid also makes the visitors and the one-cell-thick plane sweep touch indices that do not exist. Ranges should be clipped to the grid, with full-grid treatment only when the range matches the grid exactly.

Extraction starts from one `IjkRange`: the first user range, or a range built from the three cell counts of the topology. The range is then walked in one of two ways. If `checkEmpty` finds an axis that is one cell thick, `sweepPlane` walks the plane directly. Otherwise the traversal runs, and one of two visitors walks the range in the requested storage layout. The first visitor emits every visited cell that is not an unset value as it is. The second one ANDs in the dead-cell predicate and clears face bits with `masks` on the first and last index of the range along each axis.

The choice between the two visitors depends on `range.volume() == cellCountAll`, where `cellCountAll` is `sliceSize * numCellsK`. Inside the masked visitor, the boundary masks only apply when `range.volume() < sweep.getCellCount()`. Both tests compare volumes, not bounds. For a range that lies inside the grid this works, because a range inside the grid with the grid's volume must be the grid. Nothing in this method keeps the user range inside the grid, though. Once a range pokes out on one side, the volume says nothing about coverage.

Take a 10×10×10 grid and a range with I from 0 to 10, J from 0 to 20 and K from 0 to 5. Its volume is 1000, equal to `cellCountAll`. Without an active predicate the code takes the full-grid visitor. That visitor calls `sweep.getFlags` for J from 10 to 19, where no cells exist. It also never applies the boundary clearing at K = 4 that the masked visitor would apply to a partial range. With an active predicate the masked visitor runs, but `range.volume() < sweep.getCellCount()` is false, so `lower` and `upper` are null. No masking happens and the out-of-grid indices are still fed to `getFlags` and `flagsAt`.

`sweepPlane` has the same gap in a smaller form. It checks that the plane offset along the flat axis lies within `countAlongAxis`, but the two in-plane axes run straight from `lower` to `upper`. A plane range with I from 3 to 4, J from 5 to 15 and K from 0 to 10 on the same grid announces 100 cells to `beginBuild`. It then calls `topology.isDead`, `cellFilter.acceptCell` and `emitCellIndices` for J = 10 to 14, which are outside the grid. The offset check shows the code already expects ranges that miss the grid, but only on one axis.

I want one clear rule. The whole-grid case means exactly the grid: every lower bound is 0 and every upper bound equals the cell count on that axis. Every other range is treated as partial and clipped to the grid. I add two small private helpers at the end of the class. One returns the three cell counts of a topology as an array. The other tests a range against those counts bound by bound. `extractCells` computes both once and keeps the result in a local `wholeGrid`. That flag replaces the volume test in the visitor choice, and it also decides whether the masked visitor computes boundary bounds.

In the masked visitor, `lower` and `upper` become the clipped bounds whenever the range is not the whole grid. Lower is the range's lower bound raised to at least 0. Upper is the range's upper bound lowered to at most the cell count, minus one, because `upper` has always held inclusive last indices. Faces are then cleared at the edges of the part of the range that really holds cells. In the first example the K upper edge is 4 and the J upper edge is 9, where it was never reached before. At the start of `visit`, any index outside the grid returns before `getFlags` is called, so neither the sweep nor the predicate sees an index they cannot hold. The `sweep.getCellCount()` comparison is no longer needed. `wholeGrid` says the same thing for in-grid ranges and the right thing for the others.

I keep `range.forEachIndex` walking the unclipped range and skip the outside indices. I do not try to build a clipped `IjkRange`, because the only constructor used here takes three counts and always starts at zero. A clipped range with a non-zero lower corner cannot be made through what this class already calls. The per-index test is three comparisons and is cheap next to `getFlags`. The traversal also still receives the original range. It probably bounds its own walk by the sweep it owns, but that still has to be checked on its side.

In `sweepPlane` the two in-plane axes get the same clipping: from the larger of the lower bound and 0, up to the smaller of the upper bound and the cell count. The cell count passed to `beginBuild` is the product of the clipped extents, each floored at zero, so a plane entirely off the grid on an in-plane axis announces 0 cells instead of a negative or inflated number. In the second example it announces 50 and visits J from 5 to 9. The existing offset check, the early `endBuild`, the dead-cell and filter tests and the `bias` values stay as they are.

For ranges inside the grid nothing observable changes. `coversWholeGrid` agrees with the old volume comparison there. Clipped bounds equal the original bounds, so `lower` and `upper - 1` are what the masked visitor used before, and no index is skipped. A range that covers the grid but is listed by the user rather than built from the counts still takes the full-grid path, as before.

Edge cases I look at: a range entirely outside the grid produces no cells in either path, and the visitors still call `beginBuild` and `endBuild` in the same pairing. A range with a negative lower bound now masks at index 0 rather than at a negative index that no cell could match. When the dead-cell predicate is active and the range is the whole grid, `wholeGrid` is true, `lower` stays null and no boundary masks apply, matching the old behaviour for that case.

Tests should pin down three things. On a small grid, a range with the grid's volume but a different shape must go through the masked path and emit only in-grid cells, with the clipped edges masked. A plane range that extends past the grid on an in-plane axis must emit only the cells inside and announce the clipped count. A range equal to the grid must still produce the same surface as the default range.

@@ -118,8 +118,10 @@
             this.deadCellInfo = new DeadCellInfo(cellFilter);
             deadCellInfo.reset(numCellsI, topology.getNumCellsJ(), topology.getNumCellsK(), storageLayout);
             this.traversal.visitCells(range, cellCountAll, deadCellInfo.getPredicate());
+            int[] size = gridSize(topology);
+            boolean wholeGrid = coversWholeGrid(range, size);
             // Without an active predicate and over the whole grid no per-cell masking is needed
-            if ((deadCellInfo.isEmpty() || !deadCellInfo.getPredicate().isActive()) && range.volume() == cellCountAll) {
+            if ((deadCellInfo.isEmpty() || !deadCellInfo.getPredicate().isActive()) && wholeGrid) {
                 IndexVisitor visitor = new IndexVisitor() {
                     public final HexahedronSweep sweep;
 
@@ -152,12 +154,14 @@
                         predicate = deadCellInfo.getPredicate();
                         filtered = predicate != null && predicate.isActive();
 
-                        if (range.volume() < sweep.getCellCount()) {
-                            lower = range.getLower();
+                        // Boundary faces are masked on the part of the range that lies inside the grid
+                        if (!wholeGrid) {
+                            lower = new int[3];
                             upper = new int[3];
-                            upper[0] = range.getUpper()[0] - 1;
-                            upper[1] = range.getUpper()[1] - 1;
-                            upper[2] = range.getUpper()[2] - 1;
+                            for (int d = 0; d < 3; d++) {
+                                lower[d] = Math.max(range.getLower()[d], 0);
+                                upper[d] = Math.min(range.getUpper()[d], size[d]) - 1;
+                            }
                         } else {
                             upper = (lower = null);
                         }
@@ -167,6 +171,10 @@
 
                     @Override
                     public void visit(int[] ijk) {
+                        // Indices of the range that fall outside the grid have no cell
+                        for (int d = 0; d < 3; d++) {
+                            if (ijk[d] < 0 || ijk[d] >= size[d]) return;
+                        }
                         byte cellInfo = sweep.getFlags(ijk);
                         if (filtered) cellInfo &= predicate.flagsAt(ijk);
                         if (!CellFlagGrid.isVisited(cellInfo)) return;
@@ -206,6 +214,7 @@
         int[] upper = range.getUpper();
         boolean hasDead = topology.hasDeadCells();
         boolean filtered = cellFilter != null;
+        int[] size = gridSize(topology);
 
         int[] position = new int[3];
         byte bias;
@@ -237,15 +246,20 @@
                 break;
         }
         reset();
-        int cells = (upper[firstInPlane] - lower[firstInPlane]) * (upper[secondInPlane] - lower[secondInPlane]);
+        // Only the part of the plane that lies inside the grid has cells
+        int firstFrom = Math.max(lower[firstInPlane], 0);
+        int firstTo = Math.min(upper[firstInPlane], size[firstInPlane]);
+        int secondFrom = Math.max(lower[secondInPlane], 0);
+        int secondTo = Math.min(upper[secondInPlane], size[secondInPlane]);
+        int cells = Math.max(firstTo - firstFrom, 0) * Math.max(secondTo - secondFrom, 0);
         surfaceMesh.beginBuild(cells);
         if (offsetInPlane < 0 || offsetInPlane >= countAlongAxis) {
             surfaceMesh.endBuild();
             return;
         }
         position[dimension.ordinal()] = offsetInPlane;
-        for (position[firstInPlane] = lower[firstInPlane]; position[firstInPlane] < upper[firstInPlane]; position[firstInPlane]++)
-            for (position[secondInPlane] = lower[secondInPlane]; position[secondInPlane] < upper[secondInPlane]; position[secondInPlane]++) {
+        for (position[firstInPlane] = firstFrom; position[firstInPlane] < firstTo; position[firstInPlane]++)
+            for (position[secondInPlane] = secondFrom; position[secondInPlane] < secondTo; position[secondInPlane]++) {
                 if (hasDead ? !topology.isDead(position[0], position[1], position[2]) : true) {
                     if (filtered ? cellFilter.acceptCell(position[0], position[1], position[2]) : true)
                         emitCellIndices(position, bias);
@@ -253,4 +267,19 @@
             }
         surfaceMesh.endBuild();
     }
+
+    // Number of cells of the grid along I, J and K
+    private static int[] gridSize(MiTopologyIjk topology) {
+        return new int[]{topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK()};
+    }
+
+    // True when the range selects exactly the whole grid, no more and no less
+    private static boolean coversWholeGrid(IjkRange range, int[] size) {
+        int[] lower = range.getLower();
+        int[] upper = range.getUpper();
+        for (int d = 0; d < 3; d++) {
+            if (lower[d] != 0 || upper[d] != size[d]) return false;
+        }
+        return true;
+    }
 }
